The partner dashboard forgets which month it was showing. If the screen is recreated, for example by a rotation, it loads the unfiltered figures again, and the chosen month has to be picked a second time. The screen should come back with the same month, period text and selected month and year as before. While it is open, a partner should also be able to reload the figures for the period in use and to clear the month filter, both from the toolbar menu, with the clear choice offered only while a month is set. A fresh start still loads unfiltered.

The dashboard's first load is a bare fetchDashBoardDetails() at the end of onCreate. Both parameters default to an empty string, and an empty month means a request without a month filter. That is right when the screen opens for the first time. It is wrong when Android destroys and rebuilds the activity, because onCreate runs again and makes the same bare call, whatever month was in use a moment earlier.

The cause is that the month exists only as an argument. fetchDashBoardDetails builds its DashboardRequest from what it is given, and the activity keeps neither value. The fields mSelectedMonthInt and mSelectedYearInt do live on the activity, but they start at -1 and nothing in this class assigns them, so a new instance has them at -1 again. They probably belong to the date picker helper, and I can't assume they match the strings that go to the server.

Take a call with month "4" and year "2021", followed by a rotation. Under the present lines the new instance calls fetchDashBoardDetails() and both values are "", so the partner is back on unfiltered figures. With the new lines the two strings are written to the saved state, read back in onCreate and passed on, so the rebuilt screen asks for "4" and "2021" again. On a fresh start there is no saved state, both fields are still "", and the first request is the same as today.

I keep the strings themselves and don't derive them from the two integers. Deriving them would mean guessing whether the integer month counts from zero and what text form the service wants for a month. The strings that were passed in are already in the right form, so storing them unchanged avoids both guesses. The integers are saved as well, but only so that whatever reads them finds the same selection after the recreation.

The place to record the month is inside fetchDashBoardDetails, not in its callers. Other code checks whether its activity is a TxnDetails, and probably calls this method with the picked month. If the method remembers its own arguments, every caller gets the new behaviour without any change, and the signature with its two defaults stays as it is. It also means the remembered month is the one last asked for, even if that request fails, so a reload then works as a retry.

The period text needs its own care. A TextView does not normally keep text that was set from code across a recreation, so monthAndSelectedYear would show the layout's text next to figures for one month. I save its current text and put it back before the load starts. The response callback may well write to that view too. If it does, it simply overwrites the restored text when the answer arrives, as it would on any load.

Once the screen knows its period, two actions follow naturally. Refresh repeats the load with the remembered values. Clearing goes back to the unfiltered dashboard, and that matters more after this change than before it, because recreating the screen no longer drops the month by accident. The date filter may already offer some way back to the unfiltered figures, which I would have to check, but an explicit choice on the screen does no harm in either case.

Clearing has to undo everything the filter touched. It returns the two integers to -1, their starting value, puts the period text back and loads with the default empty arguments. For the text I capture what the view holds straight after findViewById, before any saved text is applied. If I captured it later, a recreated screen would take the restored month as its default text, and clearing the filter would leave that month's name above unfiltered figures.

Both actions go into the options menu, since the toolbar is the activity's action bar and onOptionsItemSelected already exists to handle the up arrow. I build the entries in code with plain titles, which keeps the change inside this class. The clear entry is visible only when the remembered month is not empty. As that can change with every load, fetchDashBoardDetails calls invalidateOptionsMenu() after recording its arguments. The home branch keeps its present behaviour, with finish() followed by the super call, while the two new branches return true because they have handled the tap.

A few edge cases remain. A call with an empty month and a non-empty year is remembered as given, but since the check looks at the month alone, it counts as unfiltered and the clear entry stays hidden. A request still running when the screen is recreated is not carried over; the new instance starts its own. The saved integers are read with -1 as the fallback and the strings with "", so a missing value gives the same state as a fresh start.

I considered holding the month in a ViewModel or handling configuration changes in the manifest. The manifest route would cover rotation but not a process that is killed in the background and restored later, and a plain ViewModel has the same gap. Saved instance state covers both, needs no new dependency and is small here: two integers, two strings and a short text. The figures themselves are not saved, because the screen already loads them on every creation and stale amounts would be worse than a brief wait.

A test should recreate the activity after fetchDashBoardDetails("4", "2021") and check that the next request carries those two values, and that the period text and both integers match what they were. A second should launch the screen from a plain Intent, as LedgerFragment does, and check that the first request has no month and that the clear entry is hidden. A third should clear the filter on a recreated screen and expect -1 in both integers, the layout's own period text, an unfiltered request and a hidden clear entry. Refresh needs one check, that it repeats the last month and year.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner's transaction dashboard. onCreate binds the toolbar and the summary TextViews,
- * attaches DateFilterClickListener to the date filter, and then loads the dashboard once with no
- * filter. fetchDashBoardDetails builds a DashboardRequest from the stored user id, partner id and
+ * attaches DateFilterClickListener to the date filter, and then loads the dashboard once: with no
+ * filter on a fresh start, or with the month last asked for when the screen is recreated. The
+ * options menu reloads the current period or clears the month filter. fetchDashBoardDetails
+ * builds a DashboardRequest from the stored user id, partner id and
  * source, wraps it in an AddressRequest, and enqueues the call with the stored token. The response
  * goes to TxnDetailsLoadCallback, which receives this activity, and the fields are internal so the
  * helper classes that get the activity can reach them.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +41,17 @@
     internal lateinit var txnShortFall: TextView
     internal lateinit var txnCommision: TextView
     /**
-     * Both start at -1 and nothing in this class assigns them.
+     * Both start at -1. This class only restores them after a recreation and sets them back to -1
+     * when the month filter is cleared.
      */
     internal var mSelectedMonthInt = -1
     internal var mSelectedYearInt = -1
+    /**
+     * The arguments of the latest dashboard load. An empty month means no filter.
+     */
+    private var mFilterMonth = ""
+    private var mFilterYear = ""
+    private var mDefaultPeriodText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,8 @@
 
         val dateFilter = findViewById<TextView>(R.id.id_date_filter)
         monthAndSelectedYear = findViewById(R.id.id_month_and_year_selected_year)
+        // Taken before any saved text is restored, so that clearing the filter can put it back.
+        mDefaultPeriodText = monthAndSelectedYear.text
         txnAmountPaid = findViewById(R.id.id_txn_amount_details)
         txnRevenue = findViewById(R.id.id_txn_revenue_details)
         txnTDS = findViewById(R.id.id_txn_tds_details)
@@ -66,9 +78,24 @@
         txnCommision = findViewById(R.id.id_txn_commision_details)
 
         dateFilter.setOnClickListener(DateFilterClickListener(this))
-        // This first load passes the default empty month, so no filter fields are set on the
-        // request.
-        fetchDashBoardDetails()
+        if (savedInstanceState != null) {
+            mSelectedMonthInt = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1)
+            mSelectedYearInt = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1)
+            mFilterMonth = savedInstanceState.getString(KEY_FILTER_MONTH, "")
+            mFilterYear = savedInstanceState.getString(KEY_FILTER_YEAR, "")
+            monthAndSelectedYear.text = savedInstanceState.getCharSequence(KEY_PERIOD_TEXT)
+        }
+        // On a fresh start the month is empty, so no filter fields are set on the request.
+        fetchDashBoardDetails(mFilterMonth, mFilterYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonthInt)
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYearInt)
+        outState.putString(KEY_FILTER_MONTH, mFilterMonth)
+        outState.putString(KEY_FILTER_YEAR, mFilterYear)
+        outState.putCharSequence(KEY_PERIOD_TEXT, monthAndSelectedYear.text)
     }
 
     // An empty month requests the dashboard without a month filter
@@ -79,6 +106,10 @@
         val retrofit = ApiClient.getClient()
         // The client is asserted non-null; a null client throws before any request is built.
         val apiService = retrofit!!.create(ApiService::class.java)
+        // Remembered for a refresh or a recreated screen, even if this call fails.
+        mFilterMonth = month
+        mFilterYear = year
+        invalidateOptionsMenu()
         val txnRequest = DashboardRequest()
         txnRequest.setUserId(PermissionUtils.getUserId(mActivity))
         txnRequest.setSource(AppUtils.getSource())
@@ -105,8 +136,44 @@
         when (item?.itemId) {
             // The up arrow closes the screen; the super call still runs afterward.
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                fetchDashBoardDetails(mFilterMonth, mFilterYear)
+                return true
+            }
+            MENU_CLEAR_FILTER -> {
+                clearMonthFilter()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear month filter")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER).isVisible = !TextUtils.isEmpty(mFilterMonth)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun clearMonthFilter() {
+        mSelectedMonthInt = -1
+        mSelectedYearInt = -1
+        monthAndSelectedYear.text = mDefaultPeriodText
+        fetchDashBoardDetails()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_CLEAR_FILTER = Menu.FIRST + 1
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_FILTER_MONTH = "filter_month"
+        private const val KEY_FILTER_YEAR = "filter_year"
+        private const val KEY_PERIOD_TEXT = "period_text"
+    }
+
 }
